The two D6666 lookups on the A-level rating screen repeat the same request setup. Each also carries an error override that only forwards to its parent. The code that handles their replies nests its null and error checks around the real work, and the verdict method spells out the not-A-level message twice. A change to any shared step must be made in two places and can drift. Please state each shared step once and make the reply handling easy to follow. Requests, messages and the order of the lookups must stay as they are.

Two remote lookups live in this fragment, query1 and query, and their bodies are nearly the same. Each creates a HashMap, puts the XML fragment under "s" and the transaction name under "tranId", and calls RemoteServiceInvoker.invokeService with "D6666" and an anonymous ServiceResponseHandler. Only the progress dialog call, the transaction name, the fragment and the method that receives the reply really differ, yet a reader has to compare both bodies line by line to find that out.

Both anonymous handlers also override handleError with a body that does nothing except call super.handleError with the same two arguments. Such an override has no effect of its own. Because the super call compiles today, the parent has a concrete implementation, so dropping the override leaves that implementation to run directly. I want it gone from both handlers, since it suggests special error treatment that does not exist.

Those overrides are also where RemoteServiceInvokeError appears as a parameter type. Once they go, nothing in the fragment needs the type, so its import goes as well. The neighbouring imports for RemoteServiceInvoker and ServiceResponseHandler stay, because both lookups still use them.

For the request, I move the map building into one small private method that takes the transaction name and the fragment and returns the filled map. The keys and values are exactly those sent now. The fragments themselves stay in query1 and query, with their comments, because they are the part that differs: one escapes the identifier and sends gdslxDm as 1, the other pairs djxh with pjnd.

I could go further and put the whole invokeService call behind one method with a callback interface. That would need a new type plus an anonymous implementation of it at each call site, so the anonymous handlers would merely be swapped for other anonymous classes. With the dead override gone, each handler is one short method that casts the reply and passes it on, and that is small enough to keep as it is.

The reply side has its own repetition. handleQueryResult and handleZxxxResult both test for an "error" key and toast its value, one in a trailing else and the other in a middle else. I give that step to a helper that reports whether it found an error and toasts it if so. The callers then read as a plain sequence: is there a reply, is it an error, and if not, use it.

The null case must not move into that helper, because the two methods treat null differently on purpose. handleQueryResult does nothing with a null reply, while handleZxxxResult writes 未查询到相关信息 into tv_cxjg. Folding null into the shared step would force one behaviour on both. So each caller tests null first and calls the helper only with a real map, which also keeps containsKey from being called on null.

In handleQueryResult I turn the nested conditions into early returns. A null or error reply leaves at once, an absent or empty nsrxxGridlb list writes the not-found text and leaves, and what remains is the normal path: take djxh from the first row and, if it is not empty, post query to the UI thread. The present condition requires entList to be non-null and its size to be above zero, so the exit condition is its exact negation: null or empty.

Take a first reply that holds only "error" with the value "busy". Today the null test passes, the containsKey test fails, and the outer else toasts "busy"; tv_cxjg is not touched and no second lookup starts. Under the new lines the helper toasts "busy" and returns true, so the method returns before it reads nsrxxGrid. For a reply whose list has one row with djxh "123", both forms store "123" in the field and post query.

A row whose djxh is null or empty deserves a moment of care, because it is easy to fold into the not-found exit by mistake. At present the field is still assigned, and then nothing more happens: no text and no second lookup. I keep the assignment ahead of the emptiness check and add no else branch, so that silent outcome stays. Whether the user should see a message there is a separate question about behaviour, and this work should not decide it.

In showCxjg the not-A-level message stands twice, once for a grade other than A and once for a null or empty grade. The outer test is only there to protect pjjg.equalsIgnoreCase from null. Calling equalsIgnoreCase on the literal "A" removes that need, since it returns false for a null argument, and an empty string does not match either. One if and one else then cover every input.

With pjjg "a", the present code passes the outer test, matches without regard to case and writes 此纳税人是A级纳税人; the new comparison matches too and writes the same text. With "B" the inner else runs today, and with null the outer else runs; both write 此纳税人不是A级纳税人, and under the new form both land in the single else. The existing comment above the method describes exactly this and needs no change.

Some ordering I leave alone deliberately. Each handler still casts the reply before calling its method, dismissing the progress dialog still comes first in both reply methods, and the resultAJ log line still runs before any null or error test, so error replies go on being logged. Everything I add is private, and the activity that creates this fragment with its no-argument constructor is unaffected. I choose helper names specific to these queries, because a general name could probably collide with something in BaseFragment.

A test should pin the outcomes rather than the structure. For each lookup it should check the "D6666" service name and the exact "s" and "tranId" values. For replies it should cover null, an error, an empty list, a row without djxh and a row with one, and assert that null stays silent in the first lookup but writes the not-found text in the second. For grades, "A", "a", "B", the empty string and null are enough. The views and remote call probably need to be faked for this.

@@ -21,7 +21,6 @@
 import com.zaldavan.gxydbs.base.AnimDialog.AnimDialogHelper;
 import com.zaldavan.gxydbs.base.BaseFragment;
 import com.zaldavan.gxydbs.base.utils.DateUtils;
-import com.zaldavan.gxydbs.core.remote.RemoteServiceInvokeError;
 import com.zaldavan.gxydbs.core.remote.RemoteServiceInvoker;
 import com.zaldavan.gxydbs.core.remote.ServiceResponseHandler;
 import com.zaldavan.gxydbs.utils.JSONUtils;
@@ -139,25 +138,28 @@
 	private void query1() {
 		AnimDialogHelper.alertProgressMessage(mActivity);
 		String tranId = "SWZJ.HXZG.DJ.CXNSRXXBYDJXHORNSRSBH";
-		Map<String, String> params = new HashMap<String, String>();
 		// The identifier is HTML-escaped so characters such as < or & cannot break the XML
 		// fragment, and gdslxDm is always 1.
 		String s = "<nsrsbh>" + TextUtils.htmlEncode(tyshxydm) + "</nsrsbh><gdslxDm>1</gdslxDm>";
-		params.put("s", s);
-		params.put("tranId", tranId);
-		RemoteServiceInvoker.invokeService("D6666", params, new ServiceResponseHandler(mActivity) {
+		RemoteServiceInvoker.invokeService("D6666", buildQueryParams(tranId, s), new ServiceResponseHandler(mActivity) {
 
 			@Override
 			public void handleResult(Object resultObj) {
 				handleQueryResult((Map<String, Object>) resultObj);
 			}
 
-			@Override
-			public void handleError(RemoteServiceInvokeError errorCode, String errorMessage) {
-				super.handleError(errorCode, errorMessage);
-			}
-
 		});
+	}
+
+	/**
+	 * Both lookups send the same two entries: the XML fragment as "s" and the transaction name as
+	 * "tranId".
+	 */
+	private Map<String, String> buildQueryParams(String tranId, String s) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("s", s);
+		params.put("tranId", tranId);
+		return params;
 	}
 
 	/**
@@ -167,26 +169,23 @@
 	 */
 	private void handleQueryResult(Map<String, Object> resultObj) {
 		AnimDialogHelper.dismiss();
-		if (resultObj != null) {
-			if (!resultObj.containsKey("error")) {
-				Map<String, Object> taxCommonInfoMap = (Map<String, Object>) resultObj.get("nsrxxGrid");
-				List<Map<String, Object>> entList = JSONUtils.getListValue(taxCommonInfoMap, "nsrxxGridlb");
-				if (entList != null && entList.size() > 0) {
-					djxh = (String) entList.get(0).get("djxh");
-					if(!TextUtils.isEmpty(djxh)){
-						// query is posted to the UI thread because it opens a progress dialog.
-						mActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								query();
-							}
-						});
-					}
-				} else {
-					tv_cxjg.setText("未查询到相关信息");
+		if (resultObj == null || toastQueryError(resultObj)) {
+			return;
+		}
+		Map<String, Object> taxCommonInfoMap = (Map<String, Object>) resultObj.get("nsrxxGrid");
+		List<Map<String, Object>> entList = JSONUtils.getListValue(taxCommonInfoMap, "nsrxxGridlb");
+		if (entList == null || entList.isEmpty()) {
+			tv_cxjg.setText("未查询到相关信息");
+			return;
+		}
+		djxh = (String) entList.get(0).get("djxh");
+		if (!TextUtils.isEmpty(djxh)) {
+			// query is posted to the UI thread because it opens a progress dialog.
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					query();
 				}
-			} else {
-				toast((String) resultObj.get("error"));
-			}
+			});
 		}
 	}
 
@@ -194,23 +193,15 @@
 		AnimDialogHelper.alertProgressMessage(mActivity,"正在查询等级信息...");
 
 		String tranId = "DZSWJ.ZHGLXT.XXFW.SQHD.QUERYNDPJJG";
-		Map<String, String> params = new HashMap<String, String>();
 		// Pairs the djxh from the first lookup with the year captured in init.
 		String s = "<djxh>" + djxh + "</djxh><pjnd>" + pjnd + "</pjnd>";
-		params.put("s", s);
-		params.put("tranId", tranId);
-		RemoteServiceInvoker.invokeService("D6666", params, new ServiceResponseHandler(mActivity) {
+		RemoteServiceInvoker.invokeService("D6666", buildQueryParams(tranId, s), new ServiceResponseHandler(mActivity) {
 
 			@Override
 			public void handleResult(Object resultObj) {
 				handleZxxxResult((Map<String, Object>) resultObj);
 			}
 
-			@Override
-			public void handleError(RemoteServiceInvokeError errorCode, String errorMessage) {
-				super.handleError(errorCode, errorMessage);
-			}
-
 		});
 	}
 
@@ -221,16 +212,23 @@
 	private void handleZxxxResult(Map<String, Object> resultObj) {
 		AnimDialogHelper.dismiss();
 		Log.e("resultAJ", "resultAJ=" + resultObj);
-		if(resultObj!=null){
-			if(!resultObj.containsKey("error")){
-				String pjjb = (String) resultObj.get("pjjb");
-				showCxjg(pjjb);
-			}else{
-				toast((String)resultObj.get("error"));
-			}
-		}else{
+		if (resultObj == null) {
 			tv_cxjg.setText("未查询到相关信息");
-		}
+		} else if (!toastQueryError(resultObj)) {
+			showCxjg((String) resultObj.get("pjjb"));
+		}
+	}
+
+	/**
+	 * Shows the "error" entry of a non-null result as a toast. Returns true if there was one, in
+	 * which case the result holds nothing else to use.
+	 */
+	private boolean toastQueryError(Map<String, Object> resultObj) {
+		if (!resultObj.containsKey("error")) {
+			return false;
+		}
+		toast((String) resultObj.get("error"));
+		return true;
 	}
 
 	/**
@@ -238,12 +236,8 @@
 	 * "B", gives the not-A-level message.
 	 */
 	private void showCxjg(String pjjg) {
-		if (pjjg != null && !TextUtils.isEmpty(pjjg)) {
-			if (pjjg.equalsIgnoreCase("A")) {
-				tv_cxjg.setText("此纳税人是A级纳税人");
-			} else {
-				tv_cxjg.setText("此纳税人不是A级纳税人");
-			}
+		if ("A".equalsIgnoreCase(pjjg)) {
+			tv_cxjg.setText("此纳税人是A级纳税人");
 		} else {
 			tv_cxjg.setText("此纳税人不是A级纳税人");
 		}
